On the widget, tapping slightly to the left or right of the toggle icon opens the settings screen instead of switching the setting. The icon sits in a full-width area of its own, so a near miss should count as a press of the toggle. Make the whole toggle area send the toggle broadcast. The rest of the panel should still open settings, and nothing should look different.

ToggleButton draws a Box that takes the full width and centres an Image in it. The click action that sends the broadcast is attached only to the Image. The comment there says a tap beside the icon sends nothing, which is true of the broadcast but leaves out what happens next. The Box has no action, and the column around it is clickable as a whole and starts SettingsActivity. On Android a touch that a child does not handle goes to its clickable ancestor, so a near miss leaves the widget and opens a screen the user did not ask for.

The fix is to move the action from the Image to the Box that already surrounds it. I considered making the Image larger instead, but its background is painted on the same modifier, so the coloured patch would grow with it. Removing the click from the column would also stop the wrong screen opening, but it would take away the settings shortcut, which is wanted everywhere else. Keeping a second copy of the action on the Image gains nothing, because once the Image is not clickable a touch on it reaches the Box.

Take isEnabled true, so the description comes from string 2131820614. A tap on the icon sends the intent today and still sends it afterwards, now through the Box. A tap at the far left of the same row opens SettingsActivity today and will send the same intent instead. With isEnabled false the description comes from 2131820613 and the taps behave the same way, because the action does not depend on the state.

The cost is that this band of the panel no longer leads to settings. SettingsColumnContent passes ToggleButton an expanding height modifier, so the band is probably taller than the icon and the gain is vertical as well as horizontal. The column keeps its own action, so taps outside the band still open settings. The remark there about a tap anywhere on the column has to mention the exception, and so does the overview at the top of the file. The signature of ToggleButton stays the same, so its caller needs no change. The tint, the icon background and the centring stay as they are.

Accessibility deserves a check on a device. The description stays on the Image while the clickable element becomes its parent. A screen reader normally builds the label of an unlabelled clickable container from its children, so the spoken text should carry over, but I want to hear it with a screen reader. A test should pin down that the Box carries the broadcast action for both values of isEnabled, that the Image carries no action but keeps its description, and that the column still starts SettingsActivity.

@@ -2,9 +2,9 @@
  * Draws a Glance app widget that mirrors the foreground service's state and offers shortcuts into
  * the settings. provideGlance hands straight to provideContent, so the context and widget id play
  * no part in what is drawn. The content reads the service's companion flows, which recompose the
- * widget as they change. A tap on the panel opens SettingsActivity, and ToggleButton sends a
- * prepared broadcast. updateWidget only starts a widget's session under the GlanceSessionManager
- * lock.
+ * widget as they change. A tap on the panel opens SettingsActivity, except in the full-width area
+ * of ToggleButton, which sends a prepared broadcast. updateWidget only starts a widget's session
+ * under the GlanceSessionManager lock.
  */
 package app.settings
 
@@ -84,7 +84,9 @@
         val textStyle = TextStyle(color = GlanceTheme.colors.onTertiary)
         val titleSize = 14.sp
         val labelSize = 12.sp
-        // A tap anywhere on the column starts SettingsActivity with an empty parameter set.
+        // A tap on the column starts SettingsActivity with an empty parameter set. The area of
+        // ToggleButton is the exception: it has an action of its own, which takes the tap before
+        // the column sees it.
         val modifier =
             GlanceModifier.fillMaxWidth()
                 .then(WidthModifier(Dimension.Wrap))
@@ -113,16 +115,22 @@
         val string: String = context.getString(if (isEnabled) 2131820614 else 2131820613)
         val iconColor = GlanceTheme.colors.primaryContainer
         val backgroundColor = GlanceTheme.colors.primary
+        // The full-width box is clickable, not just the image in it. Without an action here, a tap
+        // beside the icon would fall through to the clickable column behind and open the settings
+        // instead of toggling.
+        val toggleAction = actionSendBroadcast(intent)
         Box(
-            modifier = modifier.fillMaxWidth(),
+            modifier =
+                modifier.fillMaxWidth()
+                    .clickable(toggleAction),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the image is clickable, not the full-width box around it, so a tap beside the
-            // icon sends nothing.
+            // The image has no action of its own, so a tap on it reaches the box. The background
+            // stays on the image, which keeps the coloured patch at the size of the icon.
             Image(
                 provider = ImageProvider(icon),
                 contentDescription = string,
-                modifier = GlanceModifier.background(backgroundColor).clickable(actionSendBroadcast(intent)),
+                modifier = GlanceModifier.background(backgroundColor),
                 colorFilter = ColorFilter.tint(iconColor),
             )
         }
